Every forum request sent through the forum manager carries the stored player identity: token, user id, role and server fields are attached whenever game user info is stored. Some forum calls, such as reading public threads, should not send the player's token or role data, and today there is no way to ask for that. The caller should be able to choose, per request, whether the stored user info goes along, while the activity id and device info are still added. Existing calls should keep sending exactly what they send now.

Today sendForumRequest always routes the caller's map through buildForumParams. That method puts oneAppId and deviceInfo, then looks up the stored GameUserInfo through GameUserInfoHolder. If there is one, it copies each non-empty field into the map under token, userId, roleId, roleLevel, roleName, serverId and serverName. Only the absence of stored info stops the player identity from being attached. The caller has no say in it, so a request meant to be anonymous still goes out with the token once the player has logged in.

What I want is a per-call choice. The simplest shape the file allows is a second public sendForumRequest that takes a boolean attachUserInfo just before the callback. The existing ten-argument method keeps its exact signature and forwards to the new one with true, so nothing that calls it today changes behaviour or needs recompiling. The new method has eleven parameters, so the two overloads cannot be ambiguous.

I considered letting caller entries win over stored values, or having the caller strip keys afterwards. The map only reaches ForumService inside sendForumRequest, so the caller cannot strip anything after the fact. Making stored values yield to caller values would also silently change current requests that rely on the stored token replacing a stale one. An explicit flag leaves today's precedence alone and states the intent clearly.

Inside buildForumParams the flag becomes a parameter, and the check sits right after oneAppId and deviceInfo are put. When the flag is false the method logs and returns the map straight away. The stored info is then neither read nor added. Skipping the lookup matters: there is no reason to read the player's stored data for a request that will not use it. Device info is still built and added in both cases, because the forum endpoint presumably needs it to identify the app and channel regardless of who is asking.

One edge case is a caller that passes false but has put its own token or roleId into the map. I leave those entries alone. The flag means "do not add the stored identity", not "scrub the map". A caller that sets such keys by hand clearly wants them sent. A null map behaves as before: it is replaced by a fresh HashMap before anything is put, and that happens ahead of the early return.

Take a caller map holding page=1, with stored user info whose token is t1 and uid is 42 and whose other fields are empty. Under the present lines, and under the new lines with the old overload or attachUserInfo true, the map sent holds page=1, oneAppId, deviceInfo, token=t1 and userId=42. With attachUserInfo false it holds only page=1, oneAppId and deviceInfo. If the caller map also has token=abc, passing true still replaces it with t1 as today, while passing false leaves token=abc in place.

The comments have to follow. The header sentence describing what buildForumParams adds needs a mention of the option. The note above the puts says user-info keys are replaced when the stored value is non-empty, which now also requires user info to be attached. The new overload gets a short Javadoc saying what false leaves out. The remark that ForumService receives the map with all added entries stays true for both paths.

A test should pin down three things. First, the old overload and the new one with true produce identical maps for the same stored info. Second, false yields exactly the caller's entries plus oneAppId and deviceInfo, and GameUserInfoHolder is never consulted. Third, with false, caller-supplied token or role keys reach ForumService unchanged. It is also worth checking that a null map with false produces a map holding just the two added keys.

@@ -3,7 +3,9 @@
  * hands everything to ForumService. buildForumParams adds the activity id, a JSON device-info
  * string from buildDeviceInfo, and each non-empty field of the stored game user info.
  * sendForumRequest passes the resulting map together with the unchanged timestamp, signing, key,
- * notifyUrl and callback arguments. A map supplied by the caller is modified in place.
+ * notifyUrl and callback arguments. A map supplied by the caller is modified in place. Callers
+ * can ask for a request without the stored game user info; the activity id and device info are
+ * still added in that case.
  */
 package com.wellevia.activity.manager;
 
@@ -35,12 +37,25 @@
 
     public void sendForumRequest(Context context, String activityType, String activityId, String actType, HashMap<String, String> parmas, boolean isCreateTimeStamp,
                                  boolean isCreateSign, String notifyUrl, String key, ActivitySDK.OnActivityDataListener callback) {
+        sendForumRequest(context, activityType, activityId, actType, parmas, isCreateTimeStamp, isCreateSign, notifyUrl, key, true, callback);
+    }
+
+    /**
+     * Same as the method above, but attachUserInfo decides whether the stored game user info
+     * (token, userId, role and server fields) is added to the params. With false, the request
+     * carries only the caller's entries plus oneAppId and deviceInfo, and the stored user info
+     * is not read at all.
+     */
+    public void sendForumRequest(Context context, String activityType, String activityId, String actType, HashMap<String, String> parmas, boolean isCreateTimeStamp,
+                                 boolean isCreateSign, String notifyUrl, String key, boolean attachUserInfo,
+                                 ActivitySDK.OnActivityDataListener callback) {
         // The params are built before the call, so ForumService receives the map with all added
         // entries.
-        ForumService.getInstance().sendRequest(context, activityType, activityId, actType, buildForumParams(context, activityId, notifyUrl, parmas), isCreateTimeStamp, isCreateSign, notifyUrl, key, callback);
+        ForumService.getInstance().sendRequest(context, activityType, activityId, actType, buildForumParams(context, activityId, notifyUrl, parmas, attachUserInfo), isCreateTimeStamp, isCreateSign, notifyUrl, key, callback);
     }
 
-    private static HashMap<String, String> buildForumParams(Context context, String activityId, String notifyUrl, HashMap<String, String> parmas) {
+    private static HashMap<String, String> buildForumParams(Context context, String activityId, String notifyUrl, HashMap<String, String> parmas,
+                                                            boolean attachUserInfo) {
         String deviceInfo = buildDeviceInfo(context, activityId, notifyUrl);
 
         Logger.d("generateForumParams deviceInfo=" + deviceInfo);
@@ -50,9 +65,16 @@
             parmas = new HashMap<String, String>();
         }
         // put overwrites, so caller entries named oneAppId or deviceInfo are always replaced,
-        // while user-info keys are replaced only when the stored value is non-empty.
+        // while user-info keys are replaced only when user info is attached and the stored value
+        // is non-empty.
         parmas.put("oneAppId", activityId);
         parmas.put("deviceInfo", deviceInfo);
+        // Requests without user info stop here: the stored user info is neither read nor added,
+        // and any token or role entries the caller put in the map are left as they are.
+        if (!attachUserInfo) {
+            Logger.d("generateForumParams user info not attached");
+            return parmas;
+        }
         // 添加gameUserInfo信息
         final GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         // With no stored user info, only oneAppId and deviceInfo are added.
